The rolling log vanishes the moment the ground in front of it drops, even by a single block. Because the log has gravity turned off and moves only by having its position set, it cannot fall onto lower ground. On gentle downhill terrain or stepped ground it disappears after a block or two instead of rolling through the area the player aimed it at. The log should follow ground that falls away by one or two blocks, land on it and keep rolling. It should still stop at walls and at deeper drops.

Today `moveForward` computes the next position as the current position plus half a block along `moveDirection`. It floors that to `newBlockPos` and makes two checks. `hasSolidBelow` asks whether the cell directly under `newBlockPos` is non-air and passes `method_26212`. `hasSpace` asks whether `newBlockPos` itself is air or fails `method_26212`. Only when both hold does it set the position, count a crossing and damage entities. Otherwise it discards the log. The comment above that branch says this outright: the log ends at drops and walls instead of stopping in place.

The cause is not only the floor check. The constructor calls `method_5875(true)`, so the entity has no gravity of its own. Even if the floor check were relaxed, nothing would bring the log down. It would keep rolling through the air at its old height. So the fix has to decide the landing height itself, in the same place that decides whether the step is allowed.

Take an example. A log sits at (10.3, 64.0, 5.5) rolling along +x, on a floor block at y 63 under x 10. Under x 11 the block at y 63 is air but y 62 is solid. The first step goes to 10.8, stays in the same cell and passes. The second step targets (11.3, 64.0, 5.5), so `newBlockPos` is (11, 64, 5) and the cell below it, (11, 63, 5), is air. The present code discards the log right there, one block into a gentle slope. With the change it finds a floor one block down and moves to (11.3, 63.0, 5.5). Because floor x went from 10 to 11, `blocksMoved` goes up by one, and the log damages whatever stands around its new spot.

I want the wall case to behave exactly as now. So the first thing the new code does is test the target cell for room and discard at once if it is blocked. That keeps a one-block barrier an effective way to stop the log. I am deliberately not adding climbing up steps. It would change how players stop the log, and nothing in the task asks for it.

For the floor I scan downward from the target cell. The search is a loop from a drop of 0 up to a new `maxDropHeight` of 2, each round checking whether the cell one lower is a solid floor. A drop of 0 is the old check, since its first probe is exactly the old `blockBelow`. Ground that is flat today therefore behaves identically. If no floor turns up within the limit, the scan returns -1 and the log is discarded as before. A second worked case: if the floor under x 11 is at y 60, the probes at y 63, 62 and 61 are all open, the scan gives -1 and the log disappears, just as it does today.

One detail makes the scan simple. The two existing predicates are exact complements of each other. "Non-air and passes `method_26212`" is the negation of "air or fails `method_26212`". So any cell that is not a floor is, by the log's own rules, open space. When the scan steps past a non-floor cell, the log's fall path through that cell is already known to be clear. No separate clearance test is needed along the way.

I considered leaving the y coordinate alone and letting vanilla movement handle the fall by turning gravity back on. That fights the design of the class. All motion comes from `method_33574`, the log is invulnerable and sets its own yaw. Gravity would also interact with the half-block steps and with the discard rules in ways that are hard to predict. Computing the landing height directly keeps everything in one deterministic step.

When a drop is found, I snap the feet to the top of the landing floor. The new y is `newBlockPos.method_10264()` minus the drop. A target cell at y 64 with a drop of 1 puts the floor block at y 62 and the log at y 63.0. For a drop of 0 I leave `newPos` untouched, so any fractional height the log already had is preserved as it is today. After the first drop the height is a whole number anyway.

I am pulling the two block-state tests out into `isSolidFloor` and `hasSpaceAt`. The scan needs the floor test several times, and the wall test reads better by name. The bodies are the same expressions that exist inline now, so what counts as floor or space does not shift. Slabs and other partial blocks remain "space" and never count as a floor, which matches the present behaviour.

The `blocksMoved` logic stays as it is: only a change in floor x or floor z counts. A drop does not add anything by itself. That means the 15-crossing cap still limits horizontal travel, and a log can end up at most two blocks lower per step. I am extending the comment on the counter to say that falling adds nothing. I also reindent the counting block, since it no longer sits inside the old if.

The header comment at the top of the class claims the log discards itself "when the next spot lacks solid ground or is blocked" and says nothing about gravity. Both parts become incomplete. I am rewriting that sentence to name the drop behaviour and the `maxDropHeight` limit, and to say that gravity is off and drops also come from setting the position. The inline comment about drops ending the log is replaced by comments on the wall check and the drop scan. `damageEntitiesInPath` still runs only after a successful move, so its remark that `moveDirection` is non-null there remains true.

There are some edge cases. A log that is only half over an edge drops as soon as its floored position enters the open column. That is where it is discarded today, so the trigger point does not move. The landing cell is always one the scan found open, so the log never ends up inside a block. Callers only construct the log and call `setMoveDirection`, and neither of those changes, so placing a log works as before.

A test should pin down several cases. Flat ground behaves as before, and a one-block wall still discards the log. One- and two-block drops land it at exactly one and two blocks lower, with y equal to the floor top. A three-block drop discards it. Finally, `blocksMoved` after a drop counts only the horizontal crossing.

@@ -1,8 +1,10 @@
 /*
  * Rolls a hazard along a fixed horizontal line once setMoveDirection is called. On each update it
  * steps half a block, damages and pushes opposing living entities near it, and discards itself
- * after 15 block-boundary crossings or when the next spot lacks solid ground or is blocked. No AI
- * goals are registered; all motion comes from setting the position directly in moveForward. While
+ * after 15 block-boundary crossings, when the next spot is blocked, or when no solid ground lies
+ * within maxDropHeight blocks below the next spot. Where the ground falls away by one or two blocks
+ * the log drops onto it and keeps rolling. No AI goals are registered and gravity is off; all
+ * motion, including these drops, comes from setting the position directly in moveForward. While
  * moving, the roll sound plays every 21 updates, and a single looping "walk" animation plays
  * throughout.
  */
@@ -43,6 +45,11 @@
      * Cap on counted block-boundary crossings, checked after each update's move.
      */
     private final int maxBlocks = 15;
+    /**
+     * Deepest fall, in whole blocks, that the log follows within a single step. A step whose floor
+     * lies further down than this discards the log instead.
+     */
+    private final int maxDropHeight = 2;
     /**
      * Unit horizontal vector; it stays null until setMoveDirection is called, and the log does not
      * move while it is null.
@@ -123,31 +130,68 @@
             class_243 newPos = currentPos.method_1019(this.moveDirection.method_1021(0.5));
 
             class_2338 newBlockPos = class_2338.method_49638(newPos);
-            class_2338 blockBelow = newBlockPos.method_10074();
-
-            // The floor below must be non-air and pass method_26212; the target cell must be air
-            // or fail method_26212.
-            boolean hasSolidBelow = !this.method_37908().method_8320(blockBelow).method_26215() &&
-                    this.method_37908().method_8320(blockBelow).method_26212(this.method_37908(), blockBelow);
-
-            boolean hasSpace = this.method_37908().method_8320(newBlockPos).method_26215() ||
-                    !this.method_37908().method_8320(newBlockPos).method_26212(this.method_37908(), newBlockPos);
-
-            // Any failed check discards the log at once, so it ends at drops and walls instead of
-            // stopping in place.
-            if (hasSolidBelow && hasSpace) {
-                this.method_33574(newPos);
-                // Counts only changes in floor x or z: a step from x 10.3 to 10.8 adds nothing,
-                // while 10.8 to 11.3 adds one; a step that crosses both axes adds one.
-                if (Math.floor(newPos.field_1352) != Math.floor(currentPos.field_1352) ||
-                        Math.floor(newPos.field_1350) != Math.floor(currentPos.field_1350)) {
-                    blocksMoved++;
-                }
-                damageEntitiesInPath();
-            } else {
+
+            // The target cell must be air or fail method_26212; a blocked cell discards the log at
+            // once, so it still ends at walls instead of stopping in place.
+            if (!this.hasSpaceAt(newBlockPos)) {
                 this.method_5650(class_1297.class_5529.field_26999);
-            }
-        }
+                return;
+            }
+
+            // The log has no gravity, so it reaches lower ground only through the drop found here.
+            // A drop of 0 is the flat case; -1 means no floor within maxDropHeight blocks, which
+            // discards the log just as a missing floor always has.
+            int drop = this.findDropHeight(newBlockPos);
+            if (drop < 0) {
+                this.method_5650(class_1297.class_5529.field_26999);
+                return;
+            }
+
+            if (drop > 0) {
+                // Lands with its feet on top of the floor block: a target cell at y 64 with a drop
+                // of 1 puts the log at y 63.0.
+                newPos = new class_243(newPos.field_1352, newBlockPos.method_10264() - drop, newPos.field_1350);
+            }
+
+            this.method_33574(newPos);
+            // Counts only changes in floor x or z: a step from x 10.3 to 10.8 adds nothing,
+            // while 10.8 to 11.3 adds one; a step that crosses both axes adds one. Falling adds
+            // nothing by itself.
+            if (Math.floor(newPos.field_1352) != Math.floor(currentPos.field_1352) ||
+                    Math.floor(newPos.field_1350) != Math.floor(currentPos.field_1350)) {
+                blocksMoved++;
+            }
+            damageEntitiesInPath();
+        }
+    }
+
+    /**
+     * Returns how many whole blocks below targetPos the log has to fall to stand on a solid floor,
+     * or -1 if no floor lies within maxDropHeight blocks. A cell that is not a floor is always open
+     * space by the rules of isSolidFloor and hasSpaceAt, so the log may fall through it.
+     */
+    private int findDropHeight(class_2338 targetPos) {
+        class_2338 cell = targetPos;
+        for (int drop = 0; drop <= this.maxDropHeight; drop++) {
+            class_2338 below = cell.method_10074();
+            if (this.isSolidFloor(below)) {
+                return drop;
+            }
+            cell = below;
+        }
+        return -1;
+    }
+
+    // A floor must be non-air and pass method_26212.
+    private boolean isSolidFloor(class_2338 pos) {
+        return !this.method_37908().method_8320(pos).method_26215() &&
+                this.method_37908().method_8320(pos).method_26212(this.method_37908(), pos);
+    }
+
+    // A cell has room for the log if it is air or fails method_26212.
+    private boolean hasSpaceAt(class_2338 pos) {
+        return this.method_37908().method_8320(pos).method_26215() ||
+                !this.method_37908().method_8320(pos).method_26212(this.method_37908(), pos);
     }
 
     private void damageEntitiesInPath() {
